When a landlord long-presses a tenant and confirms the removal, the request can go out for a different tenant if the list was replaced while the question was open. It can also crash if the new list is shorter. The question itself only says "该用户", so nobody can check who is meant.

The removal must always concern the tenant whose row was pressed. The question should state that tenant's nickname, or 该用户 if there is none, and the rental period. If the tenant has left the list by the time of confirming, send nothing and show a short message saying so. Row texts and request fields stay the same.

The weak point is the moment at which the tenant is looked up. The confirm callback dismisses the dialog and then builds its map with beans.get(position).getOwnerCommunityRoomId(). The position was fixed when the row was bound, but beans is a field of the adapter and is read afresh when the user taps 删除. Between those two moments the dialog can stand open for any length of time, and nothing ties the list at the end to the list at the start.

The list really can change in that window. setBeans simply stores a new reference, and its comment says the caller must notify the adapter afterwards. The home information activity passes bean.getTenant() to it, and it probably does so again whenever it reloads its data. An earlier removal that finishes late would be a natural trigger, though I would have to check the activity to be certain of that sequence.

A concrete case shows the damage. Say the list holds sunny with room id "11", river with "12" and maple with "13", and the user long-presses river at position 1. While the dialog is open, a new list arrives with only river and maple. Under the present code, confirming reads position 1 of the new list, which is maple, and posts "13". The user agreed to remove river and maple is the one requested. If the new list holds river alone, position 1 does not exist and the lookup throws an IndexOutOfBoundsException from the callback.

The dialog makes this hard to notice. Its content is the fixed sentence 是否将该用户移除？, identical for every row. A slip of the finger onto the neighbouring row therefore looks exactly like the intended press, and the one step meant to catch a mistake gives the user nothing to compare. Both problems come from the same gap: the flow never holds on to which tenant it is about.

So I take the tenant object once at the top of onBindViewHolder and let everything below use it: the head image, the nickname, the period, the dialog text and the confirm callback. The object is what the row displays, so what the user sees, what the question says and what is requested all come from one source. The anonymous listeners can capture it, since it is assigned once and never again, just as the dialog variable is captured today.

The obvious alternative is to ask the holder for its current position when the press happens. That would help with rows that have shifted without being bound again, but it leaves the time the dialog is open uncovered, because the confirm callback would still translate a number into a tenant through whatever list is current. Copying the list in setBeans is another option, but it changes the documented behaviour that the adapter holds the caller's reference, and a caller that alters its own list and notifies would stop seeing its changes. Capturing the tenant avoids both drawbacks.

Capturing alone leaves one case open. If river has disappeared from the new list, the callback would now faithfully request the removal of someone who is no longer there. I therefore check the current list just before posting. The comparison goes by ownerCommunityRoomId and not by object identity, because a reloaded list most likely consists of new objects describing the same tenants. An identity check would then reject nearly every removal confirmed after a reload, which would be worse than the original fault.

When the check fails, returning in silence would leave the user wondering whether the tap registered, so a short toast says 该用户已不在列表中. The dialog is still dismissed first, as it is now, so the message appears over the list. Closing the open dialog from setBeans would be a different answer, but it means keeping the dialog in a field and clearing it on every way it can be closed. Some of those, such as the back key, may not reach the two listeners at all. Checking at confirm time needs no extra state.

For the wording, the question now carries the nickname in quotation marks and the period in brackets. For river with start 2024-01-01 and end 2024-12-31, the present text is 是否将该用户移除？ and the new one is 是否将“river”（2024-01-01至2024-12-31）移除？. The period matters because two tenants may share a nickname. Both parts come from the same helpers that fill the row, so the two cannot drift apart, and the current user's own row carries the (我) suffix into the question, where it is a useful warning.

A missing nickname needs care. In the row, a null nickname is handed to setText, which displays nothing, but joined into a sentence it would read as the word null. For an empty or null nickname the question therefore falls back to 该用户, still followed by the period. The suffix is lost in that one case, which I accept, since the row of a current user without a nickname shows null(我) today and I am not altering row texts here.

The row itself must come out exactly as before. The helper for the name makes the same comparison of voId with the stored userId and returns the same concatenation or the plain nickname. The helper for the period joins the start and end values with 至 and adds no spacing. They exist because the text is now needed in two places, and the comments that explained these rules move along with them.

The event is also unchanged in shape, which matters because its subscriber lives elsewhere and its fields probably end up in a server request. The map keeps type as "delete", id as the tenant's ownerCommunityRoomId and deleteType as "2", and it is posted to the default EventBus as before. If an id were null, the list check would still match the tenant against its own entry, so such a removal is posted just as it is today. A null list counts as not containing the tenant, consistent with getItemCount treating null as zero rows.

Nothing changes for callers at compile time: the constructor and setBeans keep their signatures, and the new methods are private. The dialog still opens only inside the canChecked branch. The class comment and the one on setBeans need a sentence each, because confirming no longer always posts, and because someone replacing the list should know how an open question behaves.

A test should pin down the confirm step against a changed list. With the three tenants above and a press on river, replacing the list with river and maple must post exactly one event with id "12"; replacing it with maple alone must post none and must not throw. A third case should replace the list with fresh objects carrying the same ids and still expect "12", which guards the comparison by id. For the wording, I would check a named tenant, the current user and a tenant without a nickname, and compare the row texts with the present ones.

@@ -2,18 +2,21 @@
  * Shows the tenants of a room, each with a circle-cropped head image loaded by Glide, a nickname
  * and a rental period. A long press can ask for a tenant to be removed. The removal is not done
  * here. When the adapter was built with canChecked true, a long press opens an LkAlertDIalog, and
- * confirming posts an Event to the default EventBus. That Event carries a map of request fields
- * for a subscriber elsewhere to act on. With canChecked false, a long press does nothing.
+ * confirming posts an Event to the default EventBus if the tenant is still in the list. That Event
+ * carries a map of request fields for a subscriber elsewhere to act on. The dialog says which
+ * tenant it asks about. With canChecked false, a long press does nothing.
  */
 package com.solsanor.fushang.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +56,32 @@
 
     /**
      * Holds the caller's reference. The caller must notify the adapter afterwards for the rows to
-     * change.
+     * change. A removal dialog that is already open stays with the tenant it was opened for, and
+     * confirming it only posts the request if that tenant is also in the list set here.
      */
     public void setBeans(List<OwnerListBean.TenantDTO> beans) {
         this.beans = beans;
     }
 
 
+
+    /**
+     * The nickname as the row shows it. Compares the tenant's voId with the userId stored through
+     * SPUtils, so the current user gets the "(我)" suffix.
+     */
+    private String getDisplayName(OwnerListBean.TenantDTO tenant) {
+        if (tenant.getVoId().equals(SPUtils.getInstance().getString("userId"))) {
+            return tenant.getNickname() + "(我)";
+        }
+        return tenant.getNickname();
+    }
+
+    /**
+     * The start and end values joined by 至, with no spacing added.
+     */
+    private String getPeriodText(OwnerListBean.TenantDTO tenant) {
+        return tenant.getStartTime() + "至" + tenant.getEndTime();
+    }
 
     @NonNull
     @Override
@@ -72,23 +94,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
+        // The row and its removal both use this tenant. The position may belong to somebody else
+        // once the list has changed.
+        OwnerListBean.TenantDTO tenant = beans.get(position);
         ImageView img = holder.getView(R.id.head_image);
         Glide.with(mContext)
-                .load(beans.get(position).getHeadImg())
+                .load(tenant.getHeadImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(img);
 
         TextView nick_name = holder.getView(R.id.nick_name);
-        // Compares the row's voId with the userId stored through SPUtils, so the current user's
-        // own row gets the "(我)" suffix.
-        if (beans.get(position).getVoId().equals(SPUtils.getInstance().getString("userId"))) {
-            nick_name.setText(beans.get(position).getNickname() + "(我)");
-        } else {
-            nick_name.setText(beans.get(position).getNickname());
-        }
+        nick_name.setText(getDisplayName(tenant));
         TextView time_text = holder.getView(R.id.time_text);
-        // The period is the start and end values joined by 至, with no spacing added.
-        time_text.setText(beans.get(position).getStartTime() + "至" + beans.get(position).getEndTime());
+        time_text.setText(getPeriodText(tenant));
 
 
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
@@ -99,25 +117,17 @@
                 if (canChecked) {
                     LkAlertDIalog dIalog = new LkAlertDIalog(mContext);
                     dIalog
-                        .setContentText("是否将该用户移除？",17)
+                        .setContentText(getRemovePrompt(tenant),17)
                         .showConfirm(true)
                         .setCancelText("取消")
                         .setConfirmText("删除")
                         .setConfirmListener(new LkAlertDIalog.ConfirmListener() {
                             @Override
                             public void confirm() {
-                                // The dialog is dismissed first. The request is then built from
-                                // the row bound at this position.
+                                // The dialog is dismissed first. The request is then made for the
+                                // tenant whose row was pressed.
                                 dIalog.dismiss();
-                                Map<String, String> map = new HashMap<>();
-
-                                map.put("type", "delete");
-                                // The id sent is the tenant's ownerCommunityRoomId rather than its
-                                // voId, and deleteType is the string "2".
-                                map.put("id", beans.get(position).getOwnerCommunityRoomId());
-                                map.put("deleteType",String.valueOf(2));
-
-                                EventBus.getDefault().post(new Event(map));
+                                requestRemoval(tenant);
                             }
                         }).setCancelListener(new LkAlertDIalog.CancelListener() {
                             @Override
@@ -138,6 +148,55 @@
 
     }
 
+    /**
+     * The question shown before a removal. It repeats the name and period of the row, and says
+     * 该用户 for a tenant without a nickname.
+     */
+    private String getRemovePrompt(OwnerListBean.TenantDTO tenant) {
+        String who;
+        if (TextUtils.isEmpty(tenant.getNickname())) {
+            who = "该用户";
+        } else {
+            who = "“" + getDisplayName(tenant) + "”";
+        }
+        return "是否将" + who + "（" + getPeriodText(tenant) + "）移除？";
+    }
+
+    /**
+     * Posts the removal request, unless the tenant has left the list since the dialog was opened.
+     */
+    private void requestRemoval(OwnerListBean.TenantDTO tenant) {
+        if (!isListed(tenant)) {
+            Toast.makeText(mContext, "该用户已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+
+        map.put("type", "delete");
+        // The id sent is the tenant's ownerCommunityRoomId rather than its voId, and deleteType is
+        // the string "2".
+        map.put("id", tenant.getOwnerCommunityRoomId());
+        map.put("deleteType",String.valueOf(2));
+
+        EventBus.getDefault().post(new Event(map));
+    }
+
+    /**
+     * Compares by ownerCommunityRoomId, since a reloaded list may hold new objects for the same
+     * tenants.
+     */
+    private boolean isListed(OwnerListBean.TenantDTO tenant) {
+        if (beans == null) {
+            return false;
+        }
+        for (OwnerListBean.TenantDTO bean : beans) {
+            if (TextUtils.equals(bean.getOwnerCommunityRoomId(), tenant.getOwnerCommunityRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until a list is set.
